When saving one expression child's delivery fails partway, expression recovery carries on with the next child using the copy of the pet's manifest and semantics that it read before that save. Later children in the same run can then be judged against local state that no longer matches what is on disk: a delivery may look complete when it is not, or be saved and counted again when it is already there. After any attempted save, successful or not, later children must be judged by what is actually stored. Runs without a failed save should behave as they do today.

The recovery loop keeps two values alive across children: `currentManifest`, the validated manifest, and `outcomeSemantics`, the semantics read from it. The comment above their declaration states the rule: they are cached across children and cleared whenever a save may have changed them or reading them failed. The receipt branch honours the second half, since its catch block nulls both. The save branch does not honour the first half.

In the save branch, `AccountResourceOriginals.saveReady` runs while both caches still hold their earlier values. If it throws, nothing below it executes, so `currentManifest` remains the manifest from before the save and `outcomeSemantics` remains whatever was derived from that. The same happens if `client.requireCurrent()` throws, or if the `validatedManifest` call that follows throws, because the assignment never completes. The only clearing on a failure path sits in the small inner catch around the second `deliveryCommitted` check, and by then the manifest has already been read again.

That matters because a failed child does not end the run: the existing comment says an unconfirmed child counts as pending, and the next one takes its turn. It finds `currentManifest` non-null, skips the read and is compared with the old copy. Whether `saveReady` can leave something on disk and still throw is for that method to say, and I have not established it. It is a multi-step delivery save, so probably it can, and this loop should not depend on the answer.

Take a manifest holding entity e1 and a child delivering e1 and e2. `deliveryCommitted` gives false, so the save starts, and suppose it stores e2 and then throws. If a later key delivers the same two entities, the present lines ask the old manifest, get false again, save a second time and, if that works, raise `report.received`. With the cache dropped first, that later key reads the manifest from disk, finds both entities, gets true, and goes straight to refreshing the receipt without another save or another received count.

The opposite direction is worse. Suppose the interrupted save leaves a manifest that no longer validates, and the next child has a receipt. Today `matchReceipt` can be given the earlier manifest and semantics, which agree with the receipt, so the child may pass as complete on the strength of state that is gone. With the new lines, loading the manifest throws inside the receipt block, the catch drops the cached copies, and the child is put to the server, which is exactly what that catch is meant to achieve.

The smallest cure is to null both variables just before `saveReady`. I would rather not leave it as two loose assignments, because the pair is loaded in three places and cleared in three, each in a slightly different way, and that is how the gap arose. A small private holder, `LocalState`, with `manifest()`, `semantics()` and `clear()`, makes it impossible to drop one value and forget the other. Its loads are the same `validatedManifest` and `originalSemantics` calls, made on first use. I also considered a finally block around the save, but that would throw away the freshly read manifest on success, which the next child can safely reuse.

Clearing before the save, and not in a catch after it, covers every exit with one line: a throw from the save, from the session check or from the re-read. It also makes the inner try and catch pointless. When the commit is still unconfirmed, the holder has the manifest just read from disk and no semantics, which is the same state the inner catch leaves now, and the exception is still `expression_commit_unconfirmed`. On success the manifest is likewise the re-read one and the semantics are loaded again when next needed, as they are today.

A few details need care. `semantics()` has to go through `manifest()`, so that semantics are never derived from anything but the manifest being held. If `validatedManifest` throws inside the holder, the field stays null and the next call tries again. In the receipt block I keep local variables called `currentManifest` and `outcomeSemantics`, so the matching code after them needs no change. The `deliveryCommitted` flag must still describe the state before the save, so it stays a single boolean computed up front.

For callers nothing changes in shape. The cover recovery and pet screens use the same entry points, and the readiness code takes the same `Report`. What can differ is the content of a run in which a save fails: a later child may now be recognised as already stored, and so not add to received, or may be queried where it previously passed on its receipt.

A test should use two children in one run, with the first save writing its entities and then throwing. For a second child carrying the same entities, it should pin that no second save happens and that received stays at 0. A companion case should make the manifest invalid after the failed save and check that a child with a matching receipt still goes to the server. A third, with saves that succeed, should confirm that each new delivery is counted once.

@@ -211,8 +211,7 @@
             int pendingDisplays = 0;
             // The validated manifest and its semantics are cached across children and cleared
             // whenever a save may have changed them or reading them failed.
-            JSONObject currentManifest = null;
-            JSONObject outcomeSemantics = null;
+            LocalState localState = new LocalState(identity, petId);
             Iterator<String> keys = jobs.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -236,14 +235,8 @@
                     if (receipt != null) {
                         try {
                             scope.requireOwned(identity, petId);
-                            if (currentManifest == null) {
-                                currentManifest = AccountResourceOriginals
-                                        .validatedManifest(identity, petId);
-                            }
-                            if (outcomeSemantics == null) {
-                                outcomeSemantics = AccountResourceOriginals
-                                        .originalSemantics(identity, currentManifest);
-                            }
+                            JSONObject currentManifest = localState.manifest();
+                            JSONObject outcomeSemantics = localState.semantics();
                             // EXCLUDED and COMPLETE both count as local receipts and skip the
                             // network; MISS falls through to the server query below.
                             ReceiptMatch matched = matchReceipt(receipt, jobScope,
@@ -266,8 +259,7 @@
                             }
                         } catch (Exception ignored) {
                             // Unreadable local state: drop the cached copies and ask the server.
-                            currentManifest = null;
-                            outcomeSemantics = null;
+                            localState.clear();
                         }
                     }
                     // Reached when there is no receipt, when it is a MISS, or when local state
@@ -305,32 +297,23 @@
                             excluded.contains(original.getString("appearance_id")) ||
                             excluded.contains(original.getString("parent_entity_id"))) continue;
                     scope.requireOwned(identity, petId);
-                    if (currentManifest == null) {
-                        currentManifest = AccountResourceOriginals
-                                .validatedManifest(identity, petId);
-                    }
                     // A child already committed is not saved again and does not add to received;
                     // only its receipt and display are brought up to date.
-                    boolean deliveryCommitted = deliveryCommitted(currentManifest, privateOriginals);
+                    boolean deliveryCommitted = deliveryCommitted(
+                            localState.manifest(), privateOriginals);
                     if (!deliveryCommitted) {
-                        // After saving, the manifest is read again and the commit checked again;
-                        // if it still does not hold, the child counts as pending. The semantics
-                        // cache is cleared on both paths because the save may have changed it.
+                        // The cached copies are dropped before the save starts, so a save that
+                        // fails partway leaves nothing stale for the next child. After saving,
+                        // the manifest is read again and the commit checked again; if it still
+                        // does not hold, the child counts as pending.
+                        localState.clear();
                         AccountResourceOriginals.saveReady(context, identity, status,
                                 client.account);
                         client.requireCurrent();
-                        currentManifest = AccountResourceOriginals.validatedManifest(
-                                identity, petId);
-                        try {
-                            if (!deliveryCommitted(currentManifest, privateOriginals))
-                                throw new IOException("expression_commit_unconfirmed");
-                        } catch (Exception error) {
-                            outcomeSemantics = null;
-                            throw error;
-                        }
+                        if (!deliveryCommitted(localState.manifest(), privateOriginals))
+                            throw new IOException("expression_commit_unconfirmed");
                         report.received++;
                         rebuildNeeded = true;
-                        outcomeSemantics = null;
                     }
                     // The receipt write runs through runCurrent; if it fails only a warning is
                     // logged, and the delivery still counts.
@@ -736,6 +719,39 @@
     }
 
     /**
+     * One pet's validated manifest and the semantics read from it, loaded on first use and kept
+     * for later children until clear drops both together.
+     */
+    private static final class LocalState {
+        private final File identity;
+        private final String petId;
+        private JSONObject manifest;
+        private JSONObject semantics;
+
+        LocalState(File identity, String petId) {
+            this.identity = identity;
+            this.petId = petId;
+        }
+
+        JSONObject manifest() throws Exception {
+            if (manifest == null)
+                manifest = AccountResourceOriginals.validatedManifest(identity, petId);
+            return manifest;
+        }
+
+        JSONObject semantics() throws Exception {
+            if (semantics == null)
+                semantics = AccountResourceOriginals.originalSemantics(identity, manifest());
+            return semantics;
+        }
+
+        void clear() {
+            manifest = null;
+            semantics = null;
+        }
+    }
+
+    /**
      * Holds in memory the keys of recoveries in progress; nothing is persisted, so the set lasts
      * only as long as the process.
      */
